The server centre screen assumes it always has exactly two pages. The tab icons are tied to hard-coded tab positions 0 and 1, and the offscreen page limit is a fixed number. If a page is dropped, the screen crashes with a null tab. If a page is added without a matching title, it fails somewhere less obvious, or the new tab silently gets no icon.

The tab setup should follow however many pages there actually are. A missing title should fail early with a message that says what is wrong. A page without an icon should still show its label.

Today, initFragments adds two fragments to fragmentList and hands the list and the titles array to a SimpleFragmentPagerAdapter. It then calls setupWithViewPager and decorates the tabs with two hard-coded calls. One is getTabAt(0) with income_selector and titles[0]. The other is getTabAt(1) with me_selector and titles[1]. The comment above those calls states the assumption outright: the tabs at 0 and 1 exist because the adapter supplies two pages. The icons have no home of their own. They are written inline next to a position number, while the titles live in a field whose comment asks the reader to keep it in step with fragmentList.

This is fragile because three things must agree by hand: the fragments added, the titles array, and the hard-coded tab indices. When they drift apart, each kind of drift fails in a different way. Suppose the information page is removed. The adapter then builds one tab, getTabAt(1) returns null, and setIcon throws a NullPointerException. Suppose a third page is added but its title is forgotten. The adapter most likely looks titles up by position, so it probably fails with an array index error while the tabs are being populated. That error is far from the real cause. Suppose a third page is added with a title. Then no crash happens at all, but the third tab never gets an icon and its text is not set here.

The offscreen limit has the same problem. setOffscreenPageLimit(2) carries a comment about keeping "both neighbours" alive. With two pages there is only one neighbour, so 2 and 1 behave the same. The number is simply not derived from anything. If the page count changes, the value and its comment stop meaning what they say.

I want the page list to be the single source of truth. The titles and icons become parallel arrays in page order. Tab decoration becomes a loop over the tabs the TabLayout actually holds, so it can never ask for a position that does not exist. A null from getTabAt is skipped rather than dereferenced. An icon is applied only when tabIcons has an entry for that position, so a page without an icon still shows its label. The title is applied the same way, as a bounds-checked lookup.

Titles are different from icons because the adapter receives the titles array too. I cannot make the adapter tolerate a short array from here, and it probably indexes titles by position. So right after the fragments are added, I check that titles.length is at least fragmentList.size(). If it is not, I throw an IllegalStateException that states both counts. That turns an obscure failure inside tab population into a message that names the actual mismatch at the point where it is introduced. More titles than pages stays allowed, as it is today, because the extra entries are simply never read.

I considered the other route the code suggests: keeping the two explicit getTabAt lines and wrapping each in a null check. That stops the crash on removal, but it still ignores a third page and still scatters icons across positional calls. The loop handles every count with the same code, and moving the icons into tabIcons puts them next to titles, where the existing comment already says the ordering lives.

For the offscreen limit I use Math.max(1, fragmentList.size() - 1). This keeps every non-current page alive, which is what the comment intends. ViewPager treats values below 1 as 1 anyway, but writing the floor explicitly keeps a single-page screen from passing 0. With today's two pages this gives 1. For two pages, 1 is equivalent to the current 2, so nothing changes in practice. I rewrite the comment so it describes the rule instead of the stale "both neighbours".

The decoration moves into a small private helper that is called right after setupWithViewPager. It must stay after that call, because setupWithViewPager rebuilds the tabs from the adapter and would discard icons set earlier. I keep that part of the existing comment. The sentence about getTabAt(0) and getTabAt(1) existing no longer applies, so I drop it.

Two examples show the change. With today's two pages and two titles, the check passes and the limit is 1. The loop then sets income_selector and the first title on tab 0, and me_selector and the second title on tab 1. That matches the current result. Now suppose only ChannelIncomesFragment is added. Today this ends in a NullPointerException from getTabAt(1).setIcon. With the new code, the title check passes because 2 is not less than 1, the limit is max(1, 0), which is 1, and the loop decorates the single tab and stops. With three pages and the same two titles, the new code throws IllegalStateException with "has 3 pages but only 2 tab titles" before the adapter is built.

A test should pin down four things. With the shipped arrays, both tabs carry the expected icons and texts. With a shortened page list, nothing throws and only existing tabs are touched. With fewer titles than pages, the IllegalStateException is thrown. A page beyond tabIcons gets its title but no icon. The early return when fragmentList is already filled is unchanged, and so is the public startActivity entry point used by the message and trader-centre fragments.

@@ -30,10 +30,18 @@
 
     /**
      * Tab titles in page order. Index 0 labels the income page and index 1 the information page,
-     * so this order must match fragmentList.
+     * so this order must match fragmentList. There must be at least as many titles as pages,
+     * because the adapter and the tabs both look titles up by page position.
      */
     private String[] titles = {
             "营收", "我的"};
+
+    /**
+     * Tab icons in page order, parallel to titles. A page past the end of this array shows its
+     * title without an icon.
+     */
+    private int[] tabIcons = {
+            R.drawable.income_selector, R.drawable.me_selector};
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ServerCenterActivity.class);
@@ -66,21 +74,47 @@
         fragmentList.add(ChannelIncomesFragment.newInstance());// 收益明细
         fragmentList.add(ChannelInformationFragment.newInstance());// 我的信息
 
+        // Fail here with a clear message instead of with an index error while the tabs are
+        // being built.
+        if (titles.length < fragmentList.size()) {
+            throw new IllegalStateException("ServerCenterActivity has " + fragmentList.size()
+                    + " pages but only " + titles.length + " tab titles");
+        }
+
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 this, fragmentList, titles);
 
         viewpager_traderCenter.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of the current page alive, so with two pages neither
-        // fragment is torn down when swiping.
-        viewpager_traderCenter.setOffscreenPageLimit(2);
+        // Keep every page other than the current one alive, so no fragment is torn down when
+        // swiping. ViewPager treats anything below 1 as 1, so the limit never drops below that.
+        viewpager_traderCenter.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 
         tablayout_traderCenter.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.colorAccent));
         tablayout_traderCenter.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
         // setupWithViewPager rebuilds the tabs from the adapter, so icons and text must be set
-        // after it. getTabAt(0) and getTabAt(1) exist because the adapter supplies two pages.
+        // after it.
         tablayout_traderCenter.setupWithViewPager(viewpager_traderCenter);
-        tablayout_traderCenter.getTabAt(0).setIcon(R.drawable.income_selector).setText(titles[0]);
-        tablayout_traderCenter.getTabAt(1).setIcon(R.drawable.me_selector).setText(titles[1]);
+        decorateTabs();
+    }
+
+    /**
+     * Gives each tab the adapter created its icon and title. Only existing tabs are touched, and
+     * a tab past the end of tabIcons keeps its title without an icon.
+     */
+    private void decorateTabs() {
+        int tabCount = tablayout_traderCenter.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tablayout_traderCenter.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i < tabIcons.length) {
+                tab.setIcon(tabIcons[i]);
+            }
+            if (i < titles.length) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     @Override
